The countdown view falls behind real time. It takes off exactly one second per tick however long ago the last tick was, so late ticks add up, and time the device spends asleep is not counted at all. A buyer or seller can then see more time left on an order than there really is.

While running, the countdown should follow the time that has really passed, be correct when its window is shown again, and stop at zero if the time ran out meanwhile. Calling beginRun on a running countdown should no longer cost an extra second. The first value shown, and pausing with stopRun, should stay as they are.

The countdown has no notion of time of its own. ComputeTime starts with msecond-- and borrows from mmin and mhour when needed, so one call always means one second. The tick then ends with postDelayed(this, 1000). What the view really counts is the number of times it was called, and it trusts that the calls are a second apart.

That trust fails in two ways. The small one is that the delay of 1000 ms starts only after the tick has done its work, and a busy main thread delivers the message later still. If each tick runs 20 ms late, fifty ticks lose a whole second, and nothing ever gives it back. The large one is sleep: delayed messages on Android are scheduled on the uptime clock, which stands still in deep sleep, so a sleeping device holds the countdown where it was.

The order detail screens load the values with setTimes and call beginRun(1), the text that announces when the order closes by itself. There the error has a direction that hurts: late ticks and sleep always push the view towards too much time, never towards too little. Someone who locks the phone and comes back could believe minutes remain on an order that has already closed.

I want the view to remember up to which moment it has counted, and to take off as many whole seconds as have passed since. The clock for that is SystemClock.elapsedRealtime(), which includes deep sleep and does not jump when the user changes the date, as System.currentTimeMillis() can. I keep the moment in mLastTick and move it forward only by the whole seconds counted, so the leftover milliseconds carry into the next tick instead of being dropped.

The other obvious design is to turn the three values into one deadline and derive hours, minutes and seconds from the difference. I decide against it because setTimes does not promise range checks. With {0, 90, 0} the present code shows 89 minutes and 59 seconds under hour 00, while a total split afresh would show one hour and 29 minutes. Subtracting from the existing fields with a multi-step borrow keeps that result. Looping the old one-second step would keep it too, but it would spin thousands of times after a long sleep for something a division does at once.

The borrow has to be exact at the edges. For a negative msecond I borrow (59 - msecond) / 60 minutes: -1 gives one minute and leaves 59, -60 gives one minute and leaves 0, -61 gives two and leaves 59. Minutes borrow from hours in the same way. If the hours go below zero the existing branch still applies, so an overshoot of any size lands on zeros with the run flag cleared, rather than on some odd remainder.

Take {0, 5, 0} with style 0. Today beginRun shows 00:04:59 at once, and if the device then sleeps for two minutes the next tick shows 00:04:58. With the new arithmetic the first text is the same, because the clock is set back one second at the start and the first call finds one second due. When a tick arrives 120 seconds later, msecond becomes 59 - 120 = -61, two minutes are borrowed, and the text reads 00:02:59. With {0, 0, 3} and a ten-second gap after the first text, the present lines go from 00:00:02 to 00:00:01, whereas the new ones go straight to 00:00:00 and stop.

Loading new values needs care once elapsed time matters. If a screen calls setTimes after a long sleep, before the overdue tick has run, the sleep would be taken off values that are already fresh. So setTimes restarts the clock as well. It sets it one second back, just as a start does, so that a pending tick on a running countdown still shows the new values minus one second, as it does now.

beginRun and stopRun follow from the same idea. Starting a stopped countdown restarts the clock, so the pause is not counted and the first step is one second, as today. Calling beginRun on a running one leaves the clock alone: any overdue time is then taken off, and the extra second that every such call costs today disappears. stopRun first settles the whole seconds already due while the countdown was running, otherwise a stop right after waking would lose them. It leaves the text untouched, and the next start shows the settled value less one second.

Correct arithmetic alone still leaves a stale text for up to a second after the window comes back, because the pending tick finishes its remaining delay first. I therefore override onWindowVisibilityChanged and, when the window is visible and the countdown is running, drop the pending tick and run one immediately. removeCallbacks before run() is the pattern beginRun already uses to avoid two loops. If no full second is due, the call only sets the same text again, so the extra call is harmless. I do not suspend ticking while hidden, since isRun would then stay true past the end for longer than it needs to.

The delay for the next tick becomes the time left until the next whole second, measured from mLastTick. A tick handled 20 ms late asks for about 980 ms, which keeps the text changing at an even pace. If the work itself crosses the next second the difference could go negative, so I floor it at zero. Should a tick arrive a millisecond early because the two clocks round differently, ComputeTime finds nothing due and returns, and the tick posts itself again for the short remainder.

A test needs control over the elapsed clock and the main looper. It should pin the first text being one second below the loaded values, the jump from 00:04:59 to 00:02:59 after 120 seconds, and the end at zeros with isRun() false after an overshoot. It should also cover a second beginRun on a running countdown leaving the value alone, setTimes after a long gap not being charged for that gap, and a stop followed by a start ignoring the pause. The case {0, 90, 0} belongs there too, since it is the one a later simplification would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown of hours, minutes and seconds that updates once per second. setTimes loads the
  * three values. beginRun picks one of three text formats and calls run() directly. Each run() call
- * steps the time back a second with ComputeTime, formats it and reposts itself 1000 ms later for
+ * takes off the whole seconds that have really passed since the last count with ComputeTime, so
+ * late ticks and device sleep are made up for. It then formats the time and reposts itself for the
+ * next full second for
  * as long as the run flag stays true. Either stopRun or reaching 00:00:00 clears the flag, and the
  * next tick then removes the callback.
  */
 package com.albenix.curiomarket_android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -22,6 +25,13 @@
     private long msecond;
     private boolean run = false;
     private int mTextSytle;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The moment up to which time has been taken off, on the elapsedRealtime clock. That clock
+     * keeps going while the device sleeps and ignores changes of the system date.
+     */
+    private long mLastTick;
+
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,20 +44,39 @@
         mhour = times[0];
         mmin = times[1];
         msecond = times[2];
+        // Time that passed before these values were loaded must not be taken off them.
+        resetClock();
     }
 
     /**
-     * Steps back one second with borrow, e.g. 01:00:00 becomes 00:59:59; at 00:00:00 it stays
-     * there and the countdown stops.
+     * Starts counting from now. The clock is set one second back so that the next tick takes off
+     * a second at once.
+     */
+    private void resetClock() {
+        mLastTick = SystemClock.elapsedRealtime() - SECOND_MILLIS;
+    }
+
+    /**
+     * Takes off all whole seconds since mLastTick with borrow, e.g. 01:00:00 becomes 00:59:59
+     * after one second and 00:57:59 after 121. If more time has passed than was left, it stays at
+     * 00:00:00 and the countdown stops. A started second is left for the next call.
      */
     private void ComputeTime() {
-        msecond--;
+        long passed = (SystemClock.elapsedRealtime() - mLastTick) / SECOND_MILLIS;
+        if (passed <= 0) {
+            return;
+        }
+        mLastTick += passed * SECOND_MILLIS;
+        msecond -= passed;
         if (msecond < 0) {
-            mmin--;
-            msecond = 59;
+            // Rounded up: -1 to -60 seconds need one minute, -61 needs two.
+            long borrowMin = (59 - msecond) / 60;
+            msecond += borrowMin * 60;
+            mmin -= borrowMin;
             if (mmin < 0) {
-                mmin = 59;
-                mhour--;
+                long borrowHour = (59 - mmin) / 60;
+                mmin += borrowHour * 60;
+                mhour -= borrowHour;
                 if (mhour < 0) {
                     // 倒计时结束
                     mhour = 0;
@@ -67,9 +96,13 @@
 
     /**
      * removeCallbacks drops any pending tick before run() is called, so repeated calls do not
-     * stack two one-second loops.
+     * stack two one-second loops. Time spent stopped is not counted; a countdown that is already
+     * running keeps its clock and only changes style.
      */
     public void beginRun(int style) {
+        if (!run) {
+            resetClock();
+        }
         run = true;
         mTextSytle = style;
         removeCallbacks(this);
@@ -77,10 +110,26 @@
     }
 
     /**
-     * Only clears the flag: an already posted tick still runs once and then removes itself.
+     * Takes off the seconds already due, without touching the text, and clears the flag: an
+     * already posted tick still runs once and then removes itself.
      */
     public void stopRun(){
+        if (run) {
+            ComputeTime();
+        }
         run = false;
+    }
+
+    /**
+     * Catches up at once when the window is shown again instead of waiting for the pending tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && run) {
+            removeCallbacks(this);
+            run();
+        }
     }
 
     @Override
@@ -117,7 +166,9 @@
             }
             // Also posted on the tick that reached zero; the following tick sees run as false and
             // removes the callback.
-            postDelayed(this, 1000);
+            // Only wait for the rest of the current second, so that late ticks do not add up.
+            long sinceLast = SystemClock.elapsedRealtime() - mLastTick;
+            postDelayed(this, Math.max(0, SECOND_MILLIS - sinceLast));
         } else {
             removeCallbacks(this);
         }
